The request methods in the home presenter all repeat the same response handling: subscribe with an error-handling subscriber, forward onNext, check isSuccess, and on failure show the server's message. The only part that differs is what happens with the data on success. Because of this, the success/failure rule lives in four copies, and the comments that explain it sit in only one of them. Please collapse this shared handling into a single place. Each request should state only its own success action. What the view receives and what gets stored must stay exactly as they are today.

Right now requestIndexData, requestMessageList, requestVestCheck and applyLoan each build an anonymous ErrorHandleSubscriber over a BaseResponse of some type, passing mErrorHandler. Each one forwards onNext to a public handleResponse method on that anonymous class. Each handleResponse branches on response.isSuccess(): on success it does something with response.getData(), otherwise it calls mRootView.showMessage(response.getMsg()). The else branch is identical in all four. The onNext forwarding exists only to reach handleResponse, and nothing outside the anonymous class can call that method anyway. The explanation of why a delivered response can still be a failure, and why stream errors never reach onNext, is written only in requestIndexData. A reader of the other three has to assume the same rule holds there.

My plan is a private abstract inner class, ResponseSubscriber<T>, that extends ErrorHandleSubscriber<BaseResponse<T>>. It passes mErrorHandler to the super constructor. It implements onNext with the single isSuccess / showMessage branch and hands the data to an abstract onSuccess(T data). Each request method then subscribes a tiny anonymous ResponseSubscriber whose onSuccess holds only its own view call or preference write. Since the class is still an ErrorHandleSubscriber built with mErrorHandler, the file header and the field comment stay accurate. mErrorHandler is read when each subscriber is constructed, which is the moment subscribe is called, exactly as before. So the warning on onDestroy about not requesting after teardown still holds.

I considered a different design: a helper that takes the model's observable and a callback, and does the compose and subscribe itself. That would also remove the repeated compose(RxUtils.bindToLifecycle(mRootView)) calls. But it would force me to name the observable type the model returns and add an import for it, and I would rather not depend on that here. Subclassing the subscriber only touches types this class already uses. The compose call stays as a one-liner per method, so each method still clearly shows it is lifecycle-bound.

requestProductDetail is deliberately left alone. Its handleResponse is empty, so today a failed product-detail response shows nothing. Moving it onto the shared subscriber would start showing the server message on failure, which is a visible change this cleanup must not make. So it keeps its own ErrorHandleSubscriber, and the import stays.

Inside the vest check's success branch there is a second, smaller duplication. Two SpUtils.put calls differ only in the literal true or false. I can pass "true".equals(data.getFine()) straight through. The argument is still a boolean under the same "IS_VEST" key, so the stored value is unchanged. The existing comment about null and case-sensitivity still applies and moves next to that expression. The comment about a failed check writing nothing also still holds, because failure now goes through the shared else branch, which only shows the message. I will reword it to point there.

For example, take a vest-check response with isSuccess true and fine "True". Today the equals test fails and the else branch stores false. With the new lines, "true".equals("True") is false, so false is stored. With fine null, both versions store false. If the response reports failure with msg "x", the old code shows "x" and writes nothing. The new ResponseSubscriber.onNext shows "x" and never calls onSuccess, so nothing is written. For requestMessageList with pullToRefresh true and a successful response, showArticleList(true, data) is called in both versions. pullToRefresh is still captured from the method parameter, now inside onSuccess.

There is one edge case I checked. If getData() is null on a successful vest response, the old code throws a NullPointerException on getFine(). The new code throws the same exception at data.getFine(). I keep that behaviour rather than quietly guarding it. Calling mErrorHandler from the inner class constructor's super call is legal, because it is a field of the enclosing instance, not of the subscriber being constructed.

A test should pin down, for each of the four converted methods, that a successful response produces the same view call with the same arguments. It should check that a failed response calls showMessage with the server's msg and nothing else. For the vest check, it should cover "true" storing true, and "True" and null storing false. It should also confirm that a failed product-detail response still shows no message.

@@ -46,30 +46,40 @@
     }
 
     /**
+     * Subscriber shared by the request methods. Only values that actually arrive reach onNext;
+     * errors in the stream are handled by ErrorHandleSubscriber using mErrorHandler, which is read
+     * when the subscriber is constructed. A response can arrive and still report failure; in that
+     * case the server's msg is shown and the data is not used, otherwise the data goes to onSuccess.
+     */
+    private abstract class ResponseSubscriber<T> extends ErrorHandleSubscriber<BaseResponse<T>> {
+
+        ResponseSubscriber() {
+            super(mErrorHandler);
+        }
+
+        @Override
+        public void onNext(BaseResponse<T> response) {
+            if (response.isSuccess()) {
+                onSuccess(response.getData());
+            } else {
+                mRootView.showMessage(response.getMsg());
+            }
+        }
+
+        abstract void onSuccess(T data);
+    }
+
+    /**
      * Takes no arguments; on success the whole index payload is handed to showIndexData in a
      * single call.
      */
     public void requestIndexData() {
         mModel.getIndexData()
                 .compose(RxUtils.bindToLifecycle(mRootView))
-                .subscribe(new ErrorHandleSubscriber<BaseResponse<IndexDataBean>>(mErrorHandler) {
-
-
+                .subscribe(new ResponseSubscriber<IndexDataBean>() {
                     @Override
-                    public void onNext(BaseResponse<IndexDataBean> value) {
-                        // Only values that actually arrive reach onNext; errors in the stream are
-                        // handled by ErrorHandleSubscriber using mErrorHandler instead.
-                        handleResponse(value);
-                    }
-
-                    public void handleResponse(BaseResponse<IndexDataBean> response) {
-                        // A response can arrive and still report failure; in that case the
-                        // server's msg is shown and the data is not used.
-                        if (response.isSuccess()) {
-                            mRootView.showIndexData(response.getData());
-                        } else {
-                            mRootView.showMessage(response.getMsg());
-                        }
+                    void onSuccess(IndexDataBean data) {
+                        mRootView.showIndexData(data);
                     }
                 });
     }
@@ -79,47 +89,27 @@
      */
     public void requestMessageList(boolean pullToRefresh, int articleType, int pageNo, int pageSize) {
         mModel.getArticleList(articleType, pageNo, pageSize).compose(RxUtils.bindToLifecycle(mRootView))
-                .subscribe(new ErrorHandleSubscriber<BaseResponse<List<MsgBean>>>(mErrorHandler) {
+                .subscribe(new ResponseSubscriber<List<MsgBean>>() {
                     @Override
-                    public void onNext(BaseResponse<List<MsgBean>> o) {
-                        handleResponse(o);
-                    }
-
-                    public void handleResponse(BaseResponse<List<MsgBean>> response) {
-                        if (response.isSuccess()) {
-                            // pullToRefresh never reaches the model; it is handed back to the view
-                            // with the returned article list.
-                            mRootView.showArticleList(pullToRefresh, response.getData());
-                        } else {
-                            mRootView.showMessage(response.getMsg());
-                        }
+                    void onSuccess(List<MsgBean> data) {
+                        // pullToRefresh never reaches the model; it is handed back to the view
+                        // with the returned article list.
+                        mRootView.showArticleList(pullToRefresh, data);
                     }
                 });
     }
 
     public void requestVestCheck() {
+        // A failed check only shows the server's msg and writes nothing, so any IS_VEST value
+        // stored earlier stays as it was.
         mModel.getVestCheck().compose(RxUtils.bindToLifecycle(mRootView))
-                .subscribe(new ErrorHandleSubscriber<BaseResponse<VestCheckBean>>(mErrorHandler) {
+                .subscribe(new ResponseSubscriber<VestCheckBean>() {
                     @Override
-                    public void onNext(BaseResponse<VestCheckBean> o) {
-                        handleResponse(o);
-                    }
-
-                    public void handleResponse(BaseResponse<VestCheckBean> response) {
-                        if (response.isSuccess()) {
-                            // Comparing with "true".equals maps a null getFine to false instead of
-                            // throwing, and the check is case-sensitive, so "True" also stores
-                            // false.
-                            if ("true".equals(response.getData().getFine())) {
-                                SpUtils.put(BaseApp.getAppContext(), "IS_VEST", true);
-                            } else {
-                                SpUtils.put(BaseApp.getAppContext(), "IS_VEST", false);
-                            }
-                        } else {
-                            // A failed check writes nothing, so any IS_VEST value stored earlier
-                            // stays as it was.
-                            mRootView.showMessage(response.getMsg());
-                        }
+                    void onSuccess(VestCheckBean data) {
+                        // Comparing with "true".equals maps a null getFine to false instead of
+                        // throwing, and the check is case-sensitive, so "True" also stores
+                        // false.
+                        SpUtils.put(BaseApp.getAppContext(), "IS_VEST", "true".equals(data.getFine()));
                     }
                 });
     }
@@ -146,18 +136,10 @@
         // The server answers with a String result, and on success that result goes to
         // openApplyPage.
         mModel.applyLoan(productId).compose(RxUtils.bindToLifecycle(mRootView))
-                .subscribe(new ErrorHandleSubscriber<BaseResponse<String>>(mErrorHandler) {
+                .subscribe(new ResponseSubscriber<String>() {
                     @Override
-                    public void onNext(BaseResponse<String> o) {
-                        handleResponse(o);
-                    }
-
-                    public void handleResponse(BaseResponse<String> response) {
-                        if (response.isSuccess()) {
-                            mRootView.openApplyPage(response.getData(), registerUrl, callbackFlag);
-                        } else {
-                            mRootView.showMessage(response.getMsg());
-                        }
+                    void onSuccess(String data) {
+                        mRootView.openApplyPage(data, registerUrl, callbackFlag);
                     }
                 });
     }
